When loading further members fails, the group member screen hides everyone already loaded and shows only the tip. An empty later page also leaves pull-to-load untouched, even at the end of the list. Loaded members should stay, the failed page should remain loadable, and pulling should stop when no page follows.

For request code 4001, a null response or one without data always hides gridView and shows tipView. That suits a first load, where there is nothing else to display, but the same branch runs when a later page fails, so one bad request wipes out members the user is already reading. The empty-list branch is gentler: it only shows the tip when pageInfo is null or reports the first page. For a later page it does nothing at all, so pull-to-load keeps its previous setting even if the fresh page info says nothing follows.

In the failure branch I need to tell a first load from a later one. The failed response carries no page info, but pageInfo has not been overwritten yet, so it still describes the last page that arrived. If adapter or pageInfo is null, I keep today's behaviour. Otherwise I leave the grid alone and set pull-to-load from pageInfo.hasNextPage(). Leaving pageInfo untouched matters: the next request should then probably ask for the page that failed. Testing adapter alone would be simpler, but it would also change what happens when a load that starts over from the first page fails.

For the empty list I turn the condition round, so the later-page case comes first and follows hasNextPage(), while the other case still shows the tip. I prefer that to always switching pulling off, because an empty page may still announce a successor. The comment there says the grid stays as it is, which needs rewording. Whether setPullLoadEnable also resets the grid's loading footer has to be checked in XGridView.

Take page 1 loaded with a next page, then a null response for page 2: today the grid becomes GONE and the tip VISIBLE; afterwards the grid stays and pulling is enabled. If page 2 arrives empty with hasNextPage() false, pulling is left unchanged today and is disabled afterwards. Tests should pin both, plus a failed first load still showing the tip.

@@ -77,18 +77,28 @@
 		if (requestCode == 4001) {
 			if ((response == null) || (response.getDatas() == null)) {
 				this.loadingView.setVisibility(View.GONE);
-				this.gridView.setVisibility(View.GONE);
-				this.tipView.setVisibility(View.VISIBLE);
+				// Only a failed first load has nothing but the tip to show; when a later page fails,
+				// the members loaded so far stay on screen.
+				if ((this.adapter == null) || (this.pageInfo == null)) {
+					this.gridView.setVisibility(View.GONE);
+					this.tipView.setVisibility(View.VISIBLE);
+				} else {
+					// pageInfo still describes the last page that arrived, so the next pull asks for
+					// the failed page again.
+					this.gridView.setPullLoadEnable(this.pageInfo.hasNextPage());
+				}
 			} else {
 				GroupUserResp data = (GroupUserResp)response.getDatas();
 				this.pageInfo = data.getPage();
 				this.members = data.getList();
 				
 				this.loadingView.setVisibility(View.GONE);
-				// An empty list on a later page leaves the grid as it is; only an empty first or
-				// unpaged result shows the tip.
+				// An empty list on a later page keeps the loaded members and only updates
+				// pull-to-load; an empty first or unpaged result shows the tip.
 				if ((this.members == null) || (this.members.size() == 0)) {
-					if ((this.pageInfo == null) || this.pageInfo.isFirstPage()) {
+					if ((this.pageInfo != null) && !this.pageInfo.isFirstPage()) {
+						this.gridView.setPullLoadEnable(this.pageInfo.hasNextPage());
+					} else {
 						this.gridView.setVisibility(View.GONE);
 						this.tipView.setVisibility(View.VISIBLE);					
 					}
